Eight of the pop text settings in the config parser only read one typed value, store it and sometimes refresh the in-memory state. Each of them still spells out its own presence check, try block and logging catch, and writes its JSON key twice. The few lines that differ between settings are hard to find, and a mistyped second key or a forgotten catch would be easy to miss. Please give these plain settings a single shared handling, so that each one states its key, type and effect once. Accepted keys, stored values, refresh calls, their order and per-key failure isolation must stay exactly as they are.

The plain settings in handlePopTextConfig all follow the same sequence. The code asks the JSON object whether a key is present, opens a try block, reads the value with a typed getter, stores it through PopTextPreference, and in most cases calls an update function on PopTextData. The catch block then passes the exception to printStackTrace. Eight settings have this form: transparentStickerMaxFilesize, enablePopText and popTextStylesAPIInterval on the response itself, and maxCharacterCount, widthPercentage, fontSize, enableWatermark and enablePopTextShadowInPreview inside the nested object.

What differs between these settings is small: the key, the getter, the setter, and the refresh call if there is one. Everything else is repeated. The fontSize setting takes ten lines, and only the key, getInt, setFontSizePopText and updateFontSize carry information. The comments that explain real behaviour, such as the truncation in getInt or the order of the kill switch write and the visibility update, sit between lines that say nothing new.

The repetition also carries a risk. Each key is written once for has and once for the getter. If the two strings ever differ, the getter throws for a missing key, the catch logs it, and the setting is silently never applied. The strings match today, so there is no wrong result to repair, but nothing in the structure keeps them matching for the next setting that is copied from a neighbour.

The per-key catch has the same weakness. The isolation between settings depends on every block remembering its own try. If a new block inside popTextSetings left it out, a wrongly typed value there would reach the outer catch, and all nested settings after it would be skipped. The parser promises that one bad value does not stop the other keys, so I want that promise kept in one place for the plain settings.

I therefore introduce a private extension on JSONObject, applyIfPresent, which takes the key, a function that reads the value, and a block that receives the value. It returns at once when has says the key is absent. Otherwise it reads the value and runs the block inside one try, and it passes any exception to printStackTrace. The key is given once and used for both the check and the read.

For the reader argument I use method references such as JSONObject::getInt, JSONObject::getLong and JSONObject::getBoolean. They keep the expected type visible at each call, and they are the same getters that are used now, so coercion does not change. I considered a helper that takes only the key and a block, with the getter call left inside the block. That would still require the object to be named again at every setting, and it would leave room for a second, different key.

A table of settings that the method loops over is another option. It does not fit well, because the values are Long, Int and Boolean, some settings have a refresh call and others have none, and the nested settings need a different JSON object. Such a table would need either casts or a small class hierarchy. An inline function with a type parameter gives the same saving and keeps the code readable from top to bottom in its present order.

I leave the settings with further logic alone, starting with autoDisableSessionCount, which follows the plain ones. Their bodies are more than a read and a store, so the surrounding check and catch are a small part of them, and moving them would mostly re-indent code that nobody needs to look at again. The header comment says which settings use the shared function and which have their own try block, so the difference reads as intended.

Two example values show that behaviour is kept. Take a response with transparentStickerMaxFilesize set to the string "512". Today has returns true, getLong converts the string, and setShareablePopTextMaxSizeInKb receives 512. In the new form applyIfPresent makes the same check and the same getLong call, and the block passes 512 to the same setter. With the value "large", getLong throws in both forms, the exception goes to printStackTrace, the setter is not reached, and enablePopText is examined next.

The second example is a nested object with fontSize set to true and enableWatermark set to false. Today getInt throws for fontSize, so neither setFontSizePopText nor updateFontSize runs, and then enableWatermark is stored as false and updateWaterMarkVisibility is called. With applyIfPresent the exception is caught inside the call for fontSize, control returns normally, and the call for enableWatermark does the same work as before. The outer catch is not involved in either form.

There is also the case where the store succeeds and the refresh throws. At present both statements share one try, so the stored value remains, the exception is logged, and the next key is handled. I keep both statements in the same block for that reason. The order inside the block matters too: updateVisibilityScope must run after setPopTextKillSwitchEnable, and its comment stays next to it. The shadow preview setting still has no refresh call, and I keep the comment that says so.

The function is inline, so the lambdas capture pref and the values without creating function objects, and the calls cost about what the written-out blocks cost. It is private, so nothing outside the parser can come to depend on it. The has call stays outside the try, where it is now. The type parameter is inferred from the method reference, so the setters still receive a Long, an Int or a Boolean as they do today.

PopTextSdk calls handlePopTextConfig with the response, and that call compiles and behaves as it does now, because the name, the parameter and the absence of a result do not change. Two comments need attention. The header says that every key is handled in its own try block, and the comment in the outer catch says that each inner key keeps its own catch. Both would mislead once five of the nested settings share one catch, so I reword them to speak of exceptions being caught for one key alone.

A test should pin down the isolation and the order rather than the helper itself. One case gives a wrong type for one plain setting and correct values for the others, and checks that only the wrong one keeps its stored value. Another omits keys and checks that nothing is written for them. A third sends the numeric string "512" and a fractional maxCharacterCount of 40.9, and expects 512 and 40. These tests need an Android-capable environment, probably, since the real org.json behaviour and SharedPreferences are both part of what is checked.

@@ -1,10 +1,12 @@
 /*
  * Applies a server config JSON to pop text settings. Each recognised key is read, stored through
  * PopTextPreference, and, where needed, followed by a PopTextData update call so the in-memory
- * state follows the stored value. Every key is optional and handled in its own try block, so a
- * wrongly typed value is logged and skipped without stopping the other keys. Most settings sit
- * inside a nested settings object. The whitelist file may be downloaded and read within this call,
- * while the watermark is preloaded on a separate coroutine.
+ * state follows the stored value. Every key is optional and its exceptions are caught for that key
+ * alone, so a wrongly typed value is logged and skipped without stopping the other keys. Settings
+ * that are only read, stored and refreshed go through applyIfPresent, while those with further
+ * logic have a try block of their own. Most settings sit inside a nested settings object. The
+ * whitelist file may be downloaded and read within this call, while the watermark is preloaded on
+ * a separate coroutine.
  */
 package com.quadarix.bobblesdk.poptext
 
@@ -23,6 +25,26 @@
 
 object PopTextConfigParser {
     /**
+     * Reads the value of key with read and hands it to block. Does nothing when the key is missing.
+     * An exception from read or block is logged here, so it ends the handling of this key only.
+     */
+    private inline fun <T> JSONObject.applyIfPresent(
+        key: String,
+        read: (JSONObject, String) -> T,
+        block: (T) -> Unit
+    ) {
+        if (!has(key)) {
+            return
+        }
+        try {
+            block(read(this, key))
+        }
+        catch (exc: Exception) {
+            printStackTrace(exc)
+        }
+    }
+
+    /**
      * A key missing from response leaves its stored value untouched. The JSONObject getters throw
      * on the wrong type, and each throw is caught for that key alone.
      */
@@ -31,39 +53,21 @@
         // with(PopTextPreference).
         val pref = PopTextPreference.pref
 
-        if (response.has("transparentStickerMaxFilesize")) {
-            try {
-                // org.json converts numeric strings here, so "512" is stored as 512, while a
-                // non-numeric value throws and is logged.
-                val transparentStickerMaxFilesize = response.getLong("transparentStickerMaxFilesize")
-                with(PopTextPreference) { pref.setShareablePopTextMaxSizeInKb(transparentStickerMaxFilesize) }
-            }
-            catch (exc: Exception) {
-                printStackTrace(exc)
-            }
+        // org.json converts numeric strings here, so "512" is stored as 512, while a non-numeric
+        // value throws and is logged.
+        response.applyIfPresent("transparentStickerMaxFilesize", JSONObject::getLong) { maxSizeInKb ->
+            with(PopTextPreference) { pref.setShareablePopTextMaxSizeInKb(maxSizeInKb) }
         }
 
-        if (response.has("enablePopText")) {
-            try {
-                val isPopTextKillSwitchEnable = response.getBoolean("enablePopText")
-                with(PopTextPreference) { pref.setPopTextKillSwitchEnable(isPopTextKillSwitchEnable) }
-                // Called only after the kill switch is written, so that the visibility update runs
-                // against the new setting.
-                PopTextData.updateVisibilityScope()
-            }
-            catch (exc: Exception) {
-                printStackTrace(exc)
-            }
+        response.applyIfPresent("enablePopText", JSONObject::getBoolean) { isPopTextKillSwitchEnable ->
+            with(PopTextPreference) { pref.setPopTextKillSwitchEnable(isPopTextKillSwitchEnable) }
+            // Called only after the kill switch is written, so that the visibility update runs
+            // against the new setting.
+            PopTextData.updateVisibilityScope()
         }
 
-        if (response.has("popTextStylesAPIInterval")) {
-            try {
-                val intervalInMillis = response.getLong("popTextStylesAPIInterval")
-                with(PopTextPreference) { pref.setApiCallInterval(intervalInMillis) }
-            }
-            catch (exc: Exception) {
-                printStackTrace(exc)
-            }
+        response.applyIfPresent("popTextStylesAPIInterval", JSONObject::getLong) { intervalInMillis ->
+            with(PopTextPreference) { pref.setApiCallInterval(intervalInMillis) }
         }
 
         if (response.has("popTextSetings")) {
@@ -72,62 +76,34 @@
                 // skips every nested setting.
                 val popTextObject = response.getJSONObject("popTextSetings")
 
-                if (popTextObject.has("maxCharacterCount")) {
-                    try {
-                        // getInt truncates fractional numbers, so a value of 40.9 is stored as 40.
-                        val maxText = popTextObject.getInt("maxCharacterCount")
-                        with(PopTextPreference) { pref.setPopTextMaxLimit(maxText) }
-                        PopTextData.updateCharLimit()
-                    }
-                    catch (exc: Exception) {
-                        printStackTrace(exc)
-                    }
+                // getInt truncates fractional numbers, so a value of 40.9 is stored as 40.
+                popTextObject.applyIfPresent("maxCharacterCount", JSONObject::getInt) { maxText ->
+                    with(PopTextPreference) { pref.setPopTextMaxLimit(maxText) }
+                    PopTextData.updateCharLimit()
                 }
 
-                if (popTextObject.has("widthPercentage")) {
-                    try {
-                        val widthPercentage = popTextObject.getInt("widthPercentage")
-                        with(PopTextPreference) { pref.setPopTextWidthPercent(widthPercentage) }
-                        PopTextData.updateMaxWidthPercent()
-                    }
-                    catch (exc: Exception) {
-                        printStackTrace(exc)
-                    }
+                popTextObject.applyIfPresent("widthPercentage", JSONObject::getInt) { widthPercentage ->
+                    with(PopTextPreference) { pref.setPopTextWidthPercent(widthPercentage) }
+                    PopTextData.updateMaxWidthPercent()
                 }
 
-                if (popTextObject.has("fontSize")) {
-                    try {
-                        val fontSize = popTextObject.getInt("fontSize")
-                        with(PopTextPreference) { pref.setFontSizePopText(fontSize) }
-                        PopTextData.updateFontSize()
-                    }
-                    catch (exc: Exception) {
-                        printStackTrace(exc)
-                    }
+                popTextObject.applyIfPresent("fontSize", JSONObject::getInt) { fontSize ->
+                    with(PopTextPreference) { pref.setFontSizePopText(fontSize) }
+                    PopTextData.updateFontSize()
                 }
 
-                if (popTextObject.has("enableWatermark")) {
-                    try {
-                        val isEnableWaterMark = popTextObject.getBoolean("enableWatermark")
-                        with(PopTextPreference) { pref.setPopWatermarkEnable(isEnableWaterMark) }
-                        PopTextData.updateWaterMarkVisibility()
-                    }
-                    catch (exc: Exception) {
-                        printStackTrace(exc)
-                    }
+                popTextObject.applyIfPresent("enableWatermark", JSONObject::getBoolean) { isEnableWaterMark ->
+                    with(PopTextPreference) { pref.setPopWatermarkEnable(isEnableWaterMark) }
+                    PopTextData.updateWaterMarkVisibility()
                 }
 
-                if (popTextObject.has("enablePopTextShadowInPreview")) {
-                    try {
-                        val isShadowPreviewEnable =
-                            popTextObject.getBoolean("enablePopTextShadowInPreview")
-                        // No PopTextData update follows this write, so only the stored preference
-                        // changes.
-                        with(PopTextPreference) { pref.setPoptextShadowPreviewEnable(isShadowPreviewEnable) }
-                    }
-                    catch (exc: Exception) {
-                        printStackTrace(exc)
-                    }
+                popTextObject.applyIfPresent(
+                    "enablePopTextShadowInPreview",
+                    JSONObject::getBoolean
+                ) { isShadowPreviewEnable ->
+                    // No PopTextData update follows this write, so only the stored preference
+                    // changes.
+                    with(PopTextPreference) { pref.setPoptextShadowPreviewEnable(isShadowPreviewEnable) }
                 }
 
                                 if (popTextObject.has("autoDisableSessionCount")) {
@@ -214,8 +190,8 @@
                 }
             }
             catch (exc: Exception) {
-                // Catches failures of the nested object itself, while each inner key keeps its own
-                // catch.
+                // Catches failures of the nested object itself, while an exception from an inner
+                // key is already caught for that key alone.
                 printStackTrace(exc)
             }
         }
